When the bag header layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run the screen again, and only then learn about the next.

The failure should name every missing view at once, comma-separated, in the order in which binding looks them up. A layout lacking just one view must produce exactly the message it does today. The exception type must not change in any case, including layouts where a view has the wrong class, and complete layouts must bind as before.

bind looks up five required children one after another: close button, background image, bag icon, main text, sub text. After each lookup it checks for null and, if nothing was found, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The throw ends the method, so the lookups behind it never run and their absence stays unknown. The comment on bind says so itself: a layout lacking both the icon and the sub text reports only the icon id.

That is a weak diagnostic for a class whose job is to tie a layout to typed fields. All the information needed for a full answer is at hand when the first lookup fails, because the hierarchy is already built and the five ids are fixed. Someone who renames two ids in the layout gets two failing runs where one would do.

The obvious route is to let bind carry on after a null, collect names as it goes, and throw once at the end. I decide against it because of the typed assignments. Each lookup result goes straight into an ImageButton, ImageView or TextView variable, so a child of the wrong class throws a ClassCastException at that point. If the close button is missing and the background image has the wrong class, bind reports the missing close button today. With collection inside the typed lookups, the same layout would fail with the cast instead, and the missing button would go unmentioned.

Checking all ids before any typed lookup has the opposite flaw. A layout whose close button is of the wrong class and whose icon is absent gives a ClassCastException now, and an upfront check would turn that into a NullPointerException. It would also search every complete layout twice, for the sake of a message that nobody needs in that case.

So I keep the sequence of typed lookups and null checks as it is, and change only what happens once one of them finds nothing. At that point bind hands the root to a private helper, missingViews, which goes through all the required ids and builds the exception. Which check fails first is still decided by the same five lookups in the same order, so the exception type is the same for every combination of missing and mistyped children. A complete layout never reaches the helper.

The helper needs the ids as a list, which is the reason for REQUIRED_IDS. It repeats the five ids that bind uses, and that is the price of this approach: an id looked up in bind but forgotten in the array would be left out of the message, or leave the message without any name if it were the only one absent. I accept that for a fixed set of five and state the obligation in the comment on the array. A loop that fills the fields from the array would avoid the repetition, but it would lose the direct typed assignments that make bind easy to read.

Inside the helper each result is held as a plain View. A child of an unexpected class therefore counts as present and causes no cast failure while the message is being built. That is the right reading, since the view does exist under its id. Its wrong class shows up as a ClassCastException on the next run, once the missing views are in place, just as it does today.

As a first example, take a layout without the bag icon and the sub text. Under the present code the first two lookups succeed, the third returns null, and the message is the prefix plus the resource name of icon_bag. Under the new code the third lookup fails in the same way, the helper goes through all five ids, and the message is the same prefix, the name of icon_bag, a comma and a space, and the name of sub_text.

As a second example, take a layout that lacks only main_text. Today the fourth lookup returns null and the text is the prefix plus the name of main_text. Afterwards the helper finds the other four, appends a single name with no separator, and produces the identical text. I keep the singular wording of the prefix for several names too, so that anything matching on the start of the message goes on working, and the first name after it is always the one that is reported now.

The extreme case is a root with none of the five children, for instance when the wrong layout is passed in. Then all five names appear, starting with close_button and ending with sub_text. A root that is not a ConstraintLayout but holds every child still gets through the lookups and fails at the cast in the return statement, because that cast keeps its place after them.

The local id variable in bind exists so that each message can name the id that was just looked up. With the message built elsewhere it has no purpose, so the lookups take their ids directly and the comment explaining the reassignment goes with it. The header comment and the comment on bind both describe the old reporting and have to be reworded. inflate passes its root to bind, so it gains the fuller message without any change in its code, and a short comment there tells its callers what to expect.

For callers nothing else moves. MyBagHeaderView inflates the binding with itself as parent and attaches it, then uses closeButton, subText and root; those members and the signature of inflate stay as they are. Only someone who reads the text of the exception for a layout with several gaps sees a difference. The top frame of the stack trace becomes the helper, with bind directly beneath it, which costs nothing in practice.

A test should pin down the full text for one missing view and for the icon and sub text pair, including the separator and the order. It should also cover the two mixed cases that shaped the design: a missing close button with a mistyped background image must give the NullPointerException naming the close button alone, and a mistyped close button with a missing icon must still give the ClassCastException. A complete hierarchy should bind with each field holding the child of the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the bag header layout: a ConstraintLayout root holding a close button, a background image,
- * a bag icon and main and sub texts, all required. bind resolves them by id in that order and
- * throws a NullPointerException naming the first missing one. A constructed binding therefore has
- * every field non-null. inflate creates the hierarchy and delegates to bind.
+ * a bag icon and main and sub texts, all required. bind resolves them by id in that order. When a
+ * lookup finds nothing it throws a NullPointerException naming every missing one. A constructed
+ * binding therefore has every field non-null. inflate creates the hierarchy and delegates to bind.
  */
 package app.ui.binding;
 
@@ -26,6 +26,18 @@
  * Binds {@code layout/my_bag_header_view}.
  */
 public final class MyBagHeaderViewBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in its lookup order. missingViews reads this array to name the
+     * absent ones, so an id that bind looks up must also be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.close_button,
+            ViewIds.header_background_image,
+            ViewIds.icon_bag,
+            ViewIds.main_text,
+            ViewIds.sub_text,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -70,48 +82,41 @@
     }
 
     /**
-     * The check order is close button, background image, bag icon, main text, sub text. For
-     * example, a layout lacking both the icon and the sub text reports only the icon id.
+     * The lookup order is close button, background image, bag icon, main text, sub text. The first
+     * lookup that finds nothing stops bind with an exception naming every missing view in that
+     * order. For example, a layout lacking both the icon and the sub text reports the icon id and
+     * then the sub text id.
+     *
+     * @throws NullPointerException if any required view is missing
      */
     @NonNull
     public static MyBagHeaderViewBinding bind(@NonNull View rootView) {
-        // This variable is reassigned before every lookup, so each error message names the id
-        // whose lookup just returned null.
-        int id;
-
-        id = ViewIds.close_button;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        // The full list of missing views is gathered only once a lookup returns null, so a
+        // complete layout is searched just once per view.
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.close_button);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.header_background_image;
-        ImageView headerBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView headerBackgroundImage =
+                ViewBindings.findChildViewById(rootView, ViewIds.header_background_image);
         if (headerBackgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.icon_bag;
-        ImageView iconBag = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconBag = ViewBindings.findChildViewById(rootView, ViewIds.icon_bag);
         if (iconBag == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.main_text;
-        TextView mainText = ViewBindings.findChildViewById(rootView, id);
+        TextView mainText = ViewBindings.findChildViewById(rootView, ViewIds.main_text);
         if (mainText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
-        id = ViewIds.sub_text;
-        TextView subText = ViewBindings.findChildViewById(rootView, id);
+        TextView subText = ViewBindings.findChildViewById(rootView, ViewIds.sub_text);
         if (subText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView);
         }
 
         // The root is cast only after all five lookups succeed, so a missing child is reported
@@ -120,6 +125,10 @@
                 headerBackgroundImage, iconBag, mainText, subText);
     }
 
+    /**
+     * Creates the header hierarchy and binds it. If the layout lacks required views, the
+     * NullPointerException from bind names all of them.
+     */
     @NonNull
     public static MyBagHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
@@ -132,4 +141,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for a hierarchy in which a lookup of bind found nothing. The names are
+     * comma-separated and follow the order of REQUIRED_IDS, so the first one is the view whose
+     * lookup failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // This is held as a plain View, so a child of an unexpected class counts as present
+            // and throws no ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
